The scanner interval test claims that a new interval replaces the old one, but it only ever switches from 20 to 0. A scanner that keeps an old short timer running when a second non-zero interval is set would still pass. Also, the setup step is described as resetting the scanner, yet it never touches it. A test that fails part way can leave a 20 ms interval running and quietly add networks during later tests. The suite should prove that replacement cancels the old timer and should start every test with scanning stopped.

The interval test seeds one network, sets `WifiScanner.getInstance().setScanInterval(20)`, sleeps 100, sets the interval to 0, sleeps 100 and idles the main looper. It then expects one network. It clears `DataController`, waits again and expects none. The only transition it covers is from a running interval to 0. Nothing in it sets one non-zero interval over another. The name promises that a new interval replaces the old, so that half is asserted in name only.

Consider a scanner that starts a fresh timer on every non-zero call but cancels only on 0. Going from 20 to 60000 would leave both timers alive, and the 20 ms one would keep scanning. The current test never hits that path, so it stays green. I want a phase that goes from 20 to a long interval, lets any reading the new interval takes right away settle, clears, waits, and expects an empty list. The 100 ms waits are sized around the 20 interval, so a surviving short timer would fire several times within one wait. With the seeded "Home" still in the shadow WifiManager, such a timer brings the list back to size 1 after the clear and the assertion of 0 fails. Under a correct scanner the long interval cannot fire again within 100, so the list stays at 0.

I do not know whether setting an interval triggers an immediate reading. So I clear only after a first wait and idle. Whatever the new interval does at once has then already landed and is wiped. Only a reading after the clear counts against the scanner. After that I set 20 again and expect one network. This shows that scanning resumes after a replacement, so the zero-stop phase that follows still starts from a running scanner. I keep the existing 0 check and its comment unchanged.

The second weakness is in `resetSharedState`. The file's opening comment says that `DataController`, `WifiScanner` and the static fields are put back before each test, but the method resets only the first and the statics. If an assertion in the interval test fails while the 20 interval is live, the timer outlives the test. It probably keeps calling into `DataController` in later tests, and it does so while they assert footer counts and channel totals. I stop the scanner first with `setScanInterval(0)`, then install the no-op callback and clear. That order means no late reading can slip in after the clear. The test already calls `setScanInterval(0)` after an activity exists. Calling it before any activity has started should be harmless, since stopping a timer probably needs no context, but that is worth checking against the scanner.

I could instead wrap the interval test in try/finally so that it stops the scanner itself. That would protect later tests only from this one test. Putting the stop in the shared setup matches what the header already claims and covers any future test that touches the interval. It also makes a leak impossible to forget.

The test now repeats "sleep, then idle the main looper" many times. I add a small private helper that does both, and I use it throughout the interval test. The pairing is what makes each wait meaningful: the timer fires on a background thread and its results reach the list only once the looper runs. This keeps the phases readable and rules out a sleep that forgets its idle. The other tests keep their own calls untouched.

The phases to pin down are these. The size is 1 after 20 has run. The size is 0 after 20 is replaced by 60000 and a clear follows. The size is 1 again after 20 is restored. The size is 0 after 0 is set and a clear follows. Under the original lines, only the first and last of these exist, and even the first is asserted only after switching to 0. Now each state is asserted while it holds.

Nothing about rows, sorting, search or the channel table changes. The name of the interval test stays the same, and its header comment becomes accurate rather than aspirational.

@@ -51,6 +51,9 @@
 
     @Before
     public void resetSharedState() {
+        // A scan interval left running by an earlier test, even one that failed part way, would
+        // keep adding networks behind later assertions, so scanning is stopped before the clear.
+        WifiScanner.getInstance().setScanInterval(0);
         // Installing a do-nothing callback first means the clear below cannot reach an activity
         // left over from an earlier test.
         DataController.getInstance().setCallback(() -> {});
@@ -110,17 +113,28 @@
         launchWith();
         setScanResults(network("Home", "aa", 2412, "", -40));
         WifiScanner.getInstance().setScanInterval(20);
-        Thread.sleep(100);
+        settle(100);
+        assertEquals(1, activity.networks.size());
+
+        // A long interval replaces the 20 one. A reading it takes at once may land before the
+        // clear, but the old timer must be gone, so nothing comes back within the next wait.
+        WifiScanner.getInstance().setScanInterval(60000);
+        settle(100);
+        DataController.getInstance().clear();
+        settle(100);
+        assertEquals(0, activity.networks.size());
+
+        // Scanning resumes on a short interval after the replacement, then 0 stops it.
+        WifiScanner.getInstance().setScanInterval(20);
+        settle(100);
+        assertEquals(1, activity.networks.size());
         WifiScanner.getInstance().setScanInterval(0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.networks.size());
+        settle(100);
 
         // The scan results are still seeded, so an empty list after this wait shows that no scan
         // ran once the interval was set to 0.
         DataController.getInstance().clear();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertEquals(0, activity.networks.size());
     }
 
@@ -248,6 +262,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits so scanner timers can fire, then runs what they posted to the main thread. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setScanResults(ScanResult... results) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(Arrays.asList(results));
